In the booking list, a single tap on the "取消" text cancels the booking at once. The log entry and the request go out with no chance to back out, so a stray touch while scrolling can cancel a real booking. The user should confirm before anything happens, and declining should leave the booking, the operator log and the server untouched.

Today only rows whose `getBookStateId()` parses to 18 show the action text. Its listener, `ClickAct`, checks the captured bean's state again. If the state is still 18, it adds a `TLog` with "取消预约." to `UILApplication.logOperator` and calls `HttpInterfaceImpl.getInstance().cancelSubscribe` with the bean's id, all in the same `onClick`. Nothing stands between the touch and the irreversible request. The small text sits inside a scrolling list, so an accidental tap is easy, and the only traces afterwards are the operator log entry and message 1 on the owner's handler.

The fix is a confirmation step inside `ClickAct.onClick`. I move the log entry and the request into a private helper on `ClickAct`. `onClick` keeps its state check, then shows an `AlertDialog` asking whether to cancel this booking. The positive button runs the helper, and the negative button does nothing. Other places the code suggests are worse choices. A confirm flag on the adapter would add an option nobody asked for, and making the caller confirm through the handler would reverse the flow, because the handler only hears about finished cancels. Keeping the dialog in `ClickAct` also keeps the captured-bean behaviour: the confirm acts on the booking that was bound, not on whatever later sits at that position.

The log entry moves behind the confirmation too. The operator log should record a cancel that was actually requested, not a dialog that was opened and dismissed. The negative button reads "返回" rather than "取消", because the action itself is already "取消" and two buttons with the same word would confuse the user. Dismissing with the back key does nothing, as with the negative button. The dialog is built on the adapter's `context`. The fragment constructs the adapter with its `context`, which is probably an Activity and so can host a dialog; that still has to be checked. The caller sees no other change: the constructors, the handler and message 1 on success stay as they are. The header comment describes the tap as logging and cancelling directly, so I correct it.

For a bean with `getBookStateId()` "18", a tap today adds one "取消预约." entry and sends one cancel request at once. With the change, the same tap shows the dialog and adds nothing. Pressing "确定" adds exactly one entry and sends one request with `bean.getId()`. Pressing "返回" or back adds no entry and sends no request. For a bean with state "17", the action text stays `View.GONE` both before and after, so nothing differs.

A test should pin down four things. A tap alone leaves `logOperator` unchanged and sends no request. Confirming sends exactly one request for the bound bean's id. Declining sends nothing. A successful response still reaches the handler as message 1.

@@ -1,13 +1,16 @@
 /*
  * Lists BookBean bookings showing provider, state text, village name, role name and decorated
  * area. Only bookings whose state id parses to 18 get a visible action text. Tapping that text
- * adds an operator log entry and asks HttpInterfaceImpl to cancel the booking by its id. On
+ * opens a dialog asking the user to confirm; only after confirmation does it add an operator log
+ * entry and ask HttpInterfaceImpl to cancel the booking by its id. Declining does nothing. On
  * success it sends empty message 1 to the Handler given at construction, if there is one. The
  * adapter itself never removes the row or changes the list.
  */
 package com.belvaro.utopgd.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -105,21 +108,36 @@
 			// The state is checked again on the captured bean at click time, not only when the row
 			// was bound.
 			if (Integer.parseInt(bean.getBookStateId()) == 18) {
-				UILApplication.logOperator.add(new TLog("取消预约.", "56", DoDate
-						.getLocalTime()));
-				HttpInterfaceImpl.getInstance().cancelSubscribe(context,
-						bean.getId(), new QTTRequestCallBack(context, "正在为您取消预约...") {
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								super.onSuccess(responseInfo);
-								if (handler != null) {
-									// Message 1 is the only signal the owner receives that a
-									// cancel finished.
-									handler.sendEmptyMessage(1);
-								}
+				// Nothing is logged or sent until the user confirms; declining leaves everything
+				// as it was.
+				new AlertDialog.Builder(context)
+						.setMessage("确定要取消该预约吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										doCancel();
+									}
+								})
+						.setNegativeButton("返回", null).show();
+			}
+		}
+
+		private void doCancel() {
+			UILApplication.logOperator.add(new TLog("取消预约.", "56", DoDate
+					.getLocalTime()));
+			HttpInterfaceImpl.getInstance().cancelSubscribe(context,
+					bean.getId(), new QTTRequestCallBack(context, "正在为您取消预约...") {
+						@Override
+						public void onSuccess(ResponseInfo<String> responseInfo) {
+							super.onSuccess(responseInfo);
+							if (handler != null) {
+								// Message 1 is the only signal the owner receives that a
+								// cancel finished.
+								handler.sendEmptyMessage(1);
 							}
-						});
-			}
+						}
+					});
 		}
 	}
 
